Reimporting sources handles the same file more than once when the selection reaches it by more than one route. If a user selects a source file together with a file set that contains it, the list handed over for reimport holds that file twice, so the work is probably repeated. Each file should be passed for reimport once, in the order in which it is first reached. The check that enables the command and the command itself should also share a single definition of what can be reimported, so that they cannot drift apart later.

The command gathers its files in two passes over the selection. The first goes through the SrcFile objects that are selected directly, the second through every file of each selected FileSet. Any file for which hasImportedInfo() is true goes into an ArrayList called reImportables, and run hands that list to DesignCommands.reimportFiles.

Nothing connects the two passes. An ArrayList accepts whatever it is given, and the second loop never asks whether the first has already added the file. Take a selection of a file a and a file set holding a and b, where both have imported info. The first loop adds a, the second adds a again and then b, so run passes [a, a, b]. With the walk collecting into a LinkedHashSet, the second attempt to add a changes nothing and run passes [a, b]. The same happens if two selected file sets share a file, should the project model allow that.

What reimportFiles does with a repeated entry still has to be checked. It probably reimports the file a second time, which is wasted work at best. Even if it tolerates repeats, this handler is the place that knows the selection can reach a file by two routes, so the handler should be the one to settle it. The callee should not have to guess whether a repeat was intended.

The second weakness lies in selectionHasReimportables. It repeats the whole walk, with the same two loops and the same test, only returning true at the first match instead of collecting. Its own comment admits the danger: it must select the same files as the collecting method, or canRun could enable the command when run has nothing to do. That rule is kept by hand today. Since I am reworking the collecting walk anyway, leaving a second copy beside it would leave the same trap for whoever next changes what counts as reimportable.

So I keep one walk and give getReimportablesFromSelection a stopAtFirst parameter. With true it returns as soon as one file is in the set; with false it goes through everything. selectionHasReimportables becomes a question put to that walk: is the result non-empty? I could have had it build the full collection and test that, which needs no parameter, but canRun is probably evaluated often while the interface refreshes, and the present early return spares it from scanning large file sets. That saving is worth one boolean.

I also considered pulling the inner test into a helper that takes a group of files, so that both loops would call it. That would tie the helper to the exact types returned by findObjects and getSrcFileIter, while the for-each loops only need something they can iterate over. Keeping the loops as they stand, with the early return inside each, is a little more repetitive but makes no new assumption about those types.

Order matters here, because the sequence of the list may decide the sequence of the reimports. A plain HashSet would remove repeats but scramble the order. A LinkedHashSet keeps the position of the first insertion, so directly selected files still come first and file set members follow in their existing order. A selection without repeats therefore gives exactly the list it gives now. Calling contains on the ArrayList before each add would give the same result, but it scans the list for every file and grows slow on big sets.

The set relies on equals and hashCode of SrcFile. If the class leaves them alone, two entries are the same only when they are the same object, which suits a file that is selected and also belongs to a set, as both routes probably lead to one object. If SrcFile defines its own equality, that should be checked: it must not treat two different files as equal, for instance by comparing a bare file name, or one of them would be dropped.

run currently holds its result in an ArrayList<SrcFile>, and I leave the argument of reimportFiles in that type by copying the set into a new list. That keeps the call valid whatever the parameter is declared as, and the third argument stays true. The constructor is untouched as well, so ProjectTab can go on registering the handler with new ReimportSources(this).

For canRun the answer does not change. Take a selected file set holding c, without imported info, followed by b, which has it. Today the loop skips c and returns true at b; with the shared walk c is skipped, b goes into the set, and the walk returns at once with one element, so the answer is again true. If only c is there, the set stays empty and the answer is false, as now. The assertion on m_projTab and its selection still guards this route, because it sits at the start of the shared walk.

The tests worth having are a file selected along with its own file set, expecting one entry for it in first-reached order, and a selection without overlap, expecting the same list as before. A third should pin canRun to true exactly when the collected list is non-empty, including a set whose only match comes after files without imported info. The opening comment of the class describes two parallel walks, so it has to be rewritten to describe the shared one.

@@ -1,12 +1,15 @@
 /*
  * Reimports selected source files that have imported info, whether the files are selected directly
- * or reached through selected file sets. canRun relies on selectionHasReimportables, which walks
- * the same two sources as getReimportablesFromSelection but stops at the first match. run then
- * passes the collected list to DesignCommands.reimportFiles.
+ * or reached through selected file sets. canRun and run both rely on getReimportablesFromSelection,
+ * the one place that walks the selection: canRun lets it stop at the first match, run asks for
+ * every match. A file that is reached more than once is collected only once. run then passes the
+ * collected files as a list to DesignCommands.reimportFiles.
  */
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.cmd.DesignCommands;
 import ui.data.SelectionMgr;
@@ -36,17 +39,27 @@
       Project project = m_projTab.getProject();
       // An assertion only: when assertions are disabled, a null project reaches reimportFiles.
       assert(project != null);
-      ArrayList<SrcFile> reimportables = getReimportablesFromSelection();
+      ArrayList<SrcFile> reimportables =
+            new ArrayList<SrcFile>(getReimportablesFromSelection(false));
       DesignCommands.reimportFiles(project, reimportables, true);
    }
 
    //--------------------------------------------------------------------------
    //+ Private Methods
    //--------------------------------------------------------------------------
-   private ArrayList<SrcFile> getReimportablesFromSelection()
+   /**
+    * Collects the selected files that have imported info: directly selected files first, then the
+    * files of each selected file set. A file reached by more than one route appears once, at the
+    * position where it was first reached.
+    *
+    * @param stopAtFirst  true to return as soon as one file is found, for callers that only need
+    *                     to know whether there is any
+    */
+   private Set<SrcFile> getReimportablesFromSelection(boolean stopAtFirst)
    {
       assert((m_projTab != null) && (m_projTab.getSelection() != null));
-      ArrayList<SrcFile> reImportables = new ArrayList<SrcFile>();
+      // Drops repeats but keeps the order in which the files are reached.
+      Set<SrcFile> reImportables = new LinkedHashSet<SrcFile>();
 
          // Check SrcFiles
       SelectionMgr selection = m_projTab.getSelection();
@@ -55,6 +68,10 @@
          // Files without imported info are skipped in both loops.
          if (srcFile.hasImportedInfo()) {
             reImportables.add(srcFile);
+            if (stopAtFirst) {
+               // One match is enough; the remaining files and sets are not scanned.
+               return reImportables;
+            }
          }
       }
 
@@ -64,7 +81,11 @@
          // Every file in each selected file set is checked, not only the set itself.
          for (SrcFile srcFile : fileSet.getSrcFileIter()) {
             if (srcFile.hasImportedInfo()) {
+               // No effect if the file was already reached, directly or through another set.
                reImportables.add(srcFile);
+               if (stopAtFirst) {
+                  return reImportables;
+               }
             }
          }
       }
@@ -73,29 +94,8 @@
 
    private boolean selectionHasReimportables()
    {
-      // Must select the same files as getReimportablesFromSelection, or canRun could enable the
-      // command when run has nothing to reimport.
-      assert((m_projTab != null) && (m_projTab.getSelection() != null));
-
-         // Check SrcFiles
-      SelectionMgr selection = m_projTab.getSelection();
-      for (SrcFile srcFile :
-            selection.findObjects(SrcFile.class)) {
-         if (srcFile.hasImportedInfo()) {
-            // Returns at the first match without scanning the remaining files or sets.
-            return(true);
-         }
-      }
-
-         // Now check all files in all FileSets
-      for (FileSet fileSet :
-            selection.findObjects(FileSet.class)) {
-         for (SrcFile srcFile : fileSet.getSrcFileIter()) {
-            if (srcFile.hasImportedInfo()) {
-               return(true);
-            }
-         }
-      }
-      return(false);
+      // Uses the same walk as run, so canRun cannot enable the command when run has nothing to
+      // reimport.
+      return(!getReimportablesFromSelection(true).isEmpty());
    }
 }
